A caller that asks to run something once the upload service is connected has no way to find out that the connection never came. The callback just sits in the queue, so a screen or backup step waiting on it can hang silently, or act much later when the user has moved on. Callers should be able to give such a request a time limit and an action to run when it expires. Once the limit has passed, the original callback must not run any more. Requests made without a limit must behave exactly as they do now.

The manager offers a callback route to the upload service. If the volatile reference is already set, runWhenConnected hands it straight to the callback. Otherwise, as its comment says, the callback is either run directly after a second read or added to the queue before the drain, and then the service is bound. The drain in onServiceConnected runs whatever is queued, and its comment says each callback runs once and is then removed.

The gap is what happens when onServiceConnected never arrives. The bindService call at the end of runWhenConnected drops its boolean result, and a service can also be slow or die while starting. In all those cases the queued callback simply stays where it is. The caller gets no signal, and because ServiceReadyCallback has only onServiceReady, there is nothing through which to send one.

The opposite case is awkward too. A callback queued now may run much later, when some other call finally brings the service up. For a stop or cleanup action that may be fine, but for something a user is waiting on, a late run can be worse than none. So the time limit has to do two things: report the expiry, and withdraw the original callback so that it cannot surprise anybody afterwards.

I want this as an additional form of runWhenConnected that takes the callback, a timeout in milliseconds and a Runnable for the expiry. Adding a second abstract method to ServiceReadyCallback would be the obvious alternative, but it is wrong here: several classes implement that interface, and UsbUploadSession passes a lambda, which needs it to keep a single abstract method. A three-argument overload cannot be confused with the one-argument form, so existing calls resolve as they do today and take the same path.

Inspecting the result of bindService is another route that the code suggests. It would only catch a bind that is refused outright, not one that is accepted and then never completes. A deadline covers both, at the price of waiting out the limit after a refusal. I accept that price, since the caller picks the limit, and I leave the bind itself alone.

For the mechanism I prefer a small wrapper over a second queue or a change to the drain. The wrapper, DeadlineCallback, is itself a ServiceReadyCallback, so it goes into the existing list and is run by the existing loop. It is also a Runnable, so a Handler on the main looper can post it with a delay. When it fires, it tries to take itself out of pendingCallbacks under the list's monitor, and runs the timeout action only if it was still there. When the service arrives first, it cancels the pending message and passes the service on.

Membership in the list is therefore the single thing that decides who wins, and no extra flag is needed. If the drain has taken the entry, remove returns false and the timeout does nothing. If the deadline has taken it, the drain never sees it. Because each call makes its own wrapper, and the wrapper keeps identity equality, the same callback object queued twice with different limits gets two independent deadlines. Removing the raw callback by value could hit the wrong entry.

The order of steps matters. The deadline must be posted after the wrapper has been queued. Posted earlier from a background thread with a very short limit, it could fire on the main thread before the add, find nothing to remove, and leave an entry queued with no deadline at all. Posting afterwards has a milder race: the connection may arrive in between, the wrapper runs, and its cancellation finds no message yet. The message then fires later, finds the entry gone and does nothing. It only holds the wrapper in memory until the limit passes, which I find acceptable and worth a comment.

Take a limit of 5000 and a service that connects 300 milliseconds after the call. Today the plain form queues the callback and runs it at about 300; the new form does the same and cancels the deadline. Now suppose the connection only comes after 7000 milliseconds. Today nothing happens at 5000 and the callback runs at about 7000. With the limit, the timeout action runs at about 5000, and the drain at 7000 finds no trace of that request. If the service never connects, today's callback waits indefinitely, while the limited one still reports at about 5000.

Some edges deserve stating. If the service is already connected, the callback runs at once on the calling thread and no deadline is created. The timeout action always runs on the main thread and outside the monitor, so it may safely queue another attempt. Handler delays count uptime, so deep sleep does not use up the limit, and the method's comment should say so. Expiry does not undo the bind: other queued callbacks may depend on it, and a late connection still serves them. If bindService throws, the exception reaches the caller just as it does from the plain form, and no deadline is started.

The surrounding comments need attention as well. The one above runWhenConnected promises that a callback is never lost, which now has one deliberate exception, namely a deadline the caller asked for. The remark in onServiceConnected and the class overview should mention deadlines too, because the queue can now shrink by a second path.

A test should drive the connection object and the main looper by hand. I would pin down that connecting before the limit runs only the callback, that passing the limit runs only the timeout action even when a connection follows, and that an already set service creates no delayed work. One more case should queue the same callback twice with different limits and let only the first expire. Another should queue a plain callback beside a limited one and check that the expiry leaves the plain one in place for the drain.

@@ -4,7 +4,8 @@
  * volatile field, queued callbacks are guarded by the pendingCallbacks monitor, and blocked
  * waiters park on the separate lock object. onServiceConnected first sets the reference, then
  * wakes waiters, then drains the queue. onServiceDisconnected only clears the reference, so the
- * next call binds again.
+ * next call binds again. A callback may also be queued with a deadline: if that passes before the
+ * connection, the callback leaves the queue and a timeout action runs in its place.
  */
 package com.alrivik.feature.clouddrive.upload;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.context2.AppContextHolder;
 import app.clouddrive.backup.UploadHolderB;
@@ -27,6 +30,9 @@
     private final ArrayList<ServiceReadyCallback> pendingCallbacks;
     private final Object lock;
     private volatile IFileUploadManager uploadService;
+    // Deadlines of queued callbacks fire on the main thread, the same one that delivers
+    // onServiceConnected.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ServiceConnection serviceConnection;
 
 
@@ -53,7 +59,8 @@
                     getLock(UploadServiceManager.this).notifyAll();
                 }
                 // Queued callbacks run once and are then removed, so a reconnect after a
-                // disconnect does not run them again.
+                // disconnect does not run them again. A callback whose deadline has passed is no
+                // longer in the list; one that still is cancels its deadline when it runs.
                 synchronized (getPendingCallbacks(UploadServiceManager.this)) {
                     Iterator<ServiceReadyCallback> it = getPendingCallbacks(UploadServiceManager.this).iterator();
                     while (it.hasNext()) {
@@ -92,7 +99,8 @@
     /**
      * The unlocked check is a fast path. The reference is read again under the pendingCallbacks
      * monitor, because onServiceConnected sets it before taking that monitor. A callback is
-     * therefore either run directly here or added before the drain, and is never lost.
+     * therefore either run directly here or added before the drain, and is never lost. Only a
+     * deadline that the caller asked for can take it out of the queue before the drain.
      */
     public void runWhenConnected(ServiceReadyCallback serviceReadyCallback) {
         if (this.uploadService != null) {
@@ -114,6 +122,61 @@
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running; a
         // bind is issued on every call that has to queue.
         context.bindService(new Intent(context, UCFileUpDownService.class), this.serviceConnection, 1);
+    }
+
+    /**
+     * Works like the variant without a deadline, but gives up once timeoutMillis have passed
+     * without a connection. The callback is then dropped from the queue, so a later connection
+     * does not run it, and onTimeout runs on the main thread instead. The two never both run.
+     * The time is measured in uptime, so deep sleep does not count towards it. The bind itself
+     * stays in place for the other callbacks.
+     */
+    public void runWhenConnected(ServiceReadyCallback serviceReadyCallback, long timeoutMillis, Runnable onTimeout) {
+        IFileUploadManager connected = this.uploadService;
+        if (connected != null) {
+            serviceReadyCallback.onServiceReady(connected);
+            return;
+        }
+        DeadlineCallback deadlineCallback = new DeadlineCallback(serviceReadyCallback, onTimeout);
+        runWhenConnected(deadlineCallback);
+        // Posted only after queuing, because a deadline that fires before its callback is in the
+        // queue would have no effect. If the callback has already run by now, the deadline finds
+        // nothing to remove and does nothing.
+        this.mainHandler.postDelayed(deadlineCallback, timeoutMillis);
+    }
+
+    /**
+     * A queue entry with a deadline. Whoever takes it out of pendingCallbacks first, the drain or
+     * the deadline, decides which of the two actions runs. Every call gets its own entry, so the
+     * same callback can be queued several times with independent deadlines.
+     */
+    private final class DeadlineCallback implements ServiceReadyCallback, Runnable {
+        private final ServiceReadyCallback callback;
+        private final Runnable onTimeout;
+
+        DeadlineCallback(ServiceReadyCallback callback, Runnable onTimeout) {
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void onServiceReady(IFileUploadManager service) {
+            mainHandler.removeCallbacks(this);
+            this.callback.onServiceReady(service);
+        }
+
+        // The deadline has passed
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (pendingCallbacks) {
+                expired = pendingCallbacks.remove(this);
+            }
+            // Run outside the monitor, so that the action may queue another callback freely.
+            if (expired) {
+                this.onTimeout.run();
+            }
+        }
     }
 
     static class SingletonHolder {
